The self-order exit test can pass when the password is not what closes the home. Both attempts press back and use whichever dialog was shown last. If the second back press closed the home by itself, or opened no dialog at all, the test could still go green with the first attempt's dialog. Each attempt should work on a dialog opened by its own back press, pressing back alone should be shown to leave the home open, and the final check should wait for the home to close. Otherwise a broken exit lock goes unnoticed.

The exit half of this test makes two attempts through typePassword. Each attempt presses back, waits, takes ShadowDialog.getLatestDialog(), fills in etPassword and clicks the positive button. The caller looks at isFinishing only after the whole sequence: false after "wrong", true after "waiter123". Between the back press and the click nothing is checked, so the test knows that the home ended up closed but not what closed it.

That matters most on the second attempt. Suppose the home regresses so that the first back press asks for the password and a second one simply finishes the activity. With "wrong", the present test sees an open home and is satisfied. With "waiter123", home.onBackPressed() already finishes the home, the code goes on to type into some dialog, and assertTrue(home.isFinishing()) holds. The test is green although the right password had no part in the exit, which is exactly the behaviour it is there to guard.

The dialog lookup hides the same fault. getLatestDialog returns the last dialog shown, however long ago that was, so when the second back press opens nothing it hands back the dialog from the "wrong" attempt. That object still has its password field and its button, so setting the text and clicking probably work without complaint. The first attempt is less exposed, because a missing dialog there most likely leads to a null and a crash, unless something else was shown earlier.

I want the helper to establish two facts before any password is typed: this back press opened a dialog, and the home is still open. That is easiest to read if opening and submitting become separate steps, with the opening step returning the dialog it has verified. The submitting step then works on the dialog it is given and no longer looks one up globally, so an attempt cannot drift onto another attempt's dialog.

For recognising a fresh dialog I prefer counting the shown dialogs to comparing object identity. Requiring a different instance would also reject a home that keeps one dialog object and shows it again, which is a legitimate way to write the screen. Robolectric records every show, so a larger count after the back press means that something was shown because of it. Resetting the dialog shadow between attempts would also work, but it throws away framework state from inside a test, and a count leaves that state alone. I also check that the returned dialog is showing, so one that was opened and immediately dismissed does not qualify.

With numbers, say one dialog has been shown by the end of the "wrong" attempt. If the second back press opens nothing, the count stays at 1. Today the code reuses the old dialog and may well pass; with the new check, 1 is not greater than 1 and the attempt fails before "waiter123" is entered. If the second press does open a dialog, the count becomes 2 and the attempt proceeds. If the press finishes the home as well, the assertion that the home is still open fails at that point.

The waits deserve some care. Backend.waitFor(() -> true) has a condition that is met from the start, so it gives pending work a chance to run but waits for no particular result. I keep it after the back press, because the show listener has to wire the buttons before the click, and I put a wait for the larger count in front of it. For the right password I add a wait on home.isFinishing(), since the password check may finish later than the click. The plain assertion stays behind that wait, so the outcome is stated whatever waitFor does when its time runs out, which I still have to check.

The wrong password has no equivalent. Not closing is the absence of an event, so I can only let the follow-up work run and then look, as the test does now. Waiting for an error text or a message would be stronger, but it would tie the test to a detail of the dialog that I would have to confirm first. I leave that assertion as strict as it is and do not pretend that it proves more.

No existing check is dropped: the wrong password must still leave the home running and waiter123 must still close it. What the test now pins in addition is that back alone never closes the home, on either attempt, and that each attempt has a visible dialog of its own. The comment at the top describes the exit sequence through typePassword, so it has to be reworded to match the two steps. Only the test changes, and a home that already behaves correctly should keep passing, provided it shows a dialog on every back press.

@@ -2,9 +2,11 @@
  * Follows the self-order path from start to exit. After a login, the welcome screen's start button
  * must launch WaiterActivity with self_order set and finish itself. The home built from that
  * intent must hide the transaction and profile tabs, keep the home tab, show the "Self Order"
- * title and keep the add-menu button. typePassword then presses back and submits the password
- * dialog, first with a wrong password, which must leave the home open, then with the seeded
- * waiter's password, which must close it.
+ * title and keep the add-menu button. Each attempt to leave then takes two steps:
+ * openPasswordDialog presses back, which must show a password dialog and must not close the home
+ * by itself, and submitPassword fills in and confirms that dialog. The first attempt uses a wrong
+ * password, which must leave the home open, the second the seeded waiter's password, which must
+ * close it.
  */
 package net.weldevik.speedresto.update.ui.waiter;
 
@@ -63,17 +65,37 @@
         assertEquals("Self Order", ((Toolbar) home.findViewById(R.id.tool_bar)).getTitle().toString());
         assertNotNull(home.findViewById(R.id.btn_add_menu));
 
-        typePassword(home, "wrong");
+        AlertDialog firstAttempt = openPasswordDialog(home);
+        submitPassword(firstAttempt, "wrong");
         // A wrong password must leave the home running.
         assertFalse(home.isFinishing());
-        typePassword(home, "waiter123");
+
+        // The home is known to be open once the dialog is up, so a close after this point comes
+        // from the submitted password and not from the back press.
+        AlertDialog secondAttempt = openPasswordDialog(home);
+        submitPassword(secondAttempt, "waiter123");
+        Backend.waitFor(() -> home.isFinishing());
         assertTrue(home.isFinishing());
     }
 
-    private static void typePassword(WaiterActivity home, String password) {
+    /** Presses back and returns the dialog this press opened; the home must still be open. */
+    private static AlertDialog openPasswordDialog(WaiterActivity home) {
+        // getLatestDialog would also return the dialog of an earlier attempt, so the number of
+        // shown dialogs tells whether this back press opened one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         home.onBackPressed();
+        Backend.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
         Backend.waitFor(() -> true); // the dialog's show listener wires its buttons
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back alone must not close the home, whichever attempt this is.
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    /** Fills in the given password dialog and confirms it. */
+    private static void submitPassword(AlertDialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The same wait after the click lets the dialog's follow-up work run before the caller
